The sign-up form loses track of a running request whenever its view or its instance is rebuilt. After a rotation the progress bar disappears, the button can be pressed again, and a later success is reported with a null e-mail and password. Any account result from SiteManager is also taken as this form's own, even when the form never sent a request. The form should remember the running request, the values it sent, a shown failure and an undelivered success across a rebuilt view and a recreated fragment. It should act only on results for its own request, and after a process restart it should not wait for an answer that cannot arrive.

Today the fragment keeps its request state in three places. pendingEmail and pendingPassword are copied when create is clicked. createdWhileAway is set when a success lands while the fragment is not resumed. The fact that a request is running at all is not kept in a field. It is read back from the progress bar's visibility, as the comment in updateCreateButton says. That works only while the same view lives. Once the view is inflated again, the flag is whatever the layout declares, and that is probably hidden, since the button could otherwise never become enabled.

Two rebuilds break this. The first is a rebuilt view on a kept instance, for example when the fragment comes back from the back stack. The listener stays registered, because it is tied to onCreate and onDestroy. But the new progress bar is hidden, so once the restored text fires the watcher, updateCreateButton enables the button and a second CREATE_USER can go out while the first is still running. The second is a recreated instance after a configuration change. The new instance starts with pendingEmail and pendingPassword null and createdWhileAway false. If the success then reaches the new instance's listener, userAccountCreated hands ACTION_CREATED to the host with null, null. A success that arrived while the old instance was stopped is also lost with the old instance, because createdWhileAway is never saved.

There is a quieter problem in the callbacks. userAccountCreated and userAccountCreationFailed act on every call they receive, whatever the email argument is and whether this fragment sent anything. SiteManager probably delivers account results to every registered listener. So a fragment that was only opened, or whose request was for another address, would still report ACTION_CREATED or show the failure text.

My plan is to make the fragment itself the owner of the request state. A new boolean requestInFlight is set on click and cleared when this fragment's own result comes in. A second boolean, failureShown, records that the failure message should be on screen. updateCreateButton reads requestInFlight instead of the progress bar. In onCreateView, before the initial formWatcher.afterTextChanged(null), the progress bar is set visible or gone from requestInFlight, and the failure text is shown again when failureShown is set. The click handler clears failureShown together with hiding errorText, so a retry starts clean.

For recreation, the state goes into the instance Bundle. That covers pendingEmail, pendingPassword, createdWhileAway, failureShown and requestInFlight. The new onSaveInstanceState writes them, and onCreate reads them back before registering the listener. The EditTexts already keep their own text through the view hierarchy, so only the fragment's fields need this. The e-mail and password are saved because a success after recreation must report what was actually sent, as the class comment promises. The form's current text could have changed by then.

A restored in-flight flag has a trap. After a rotation the request is still running inside ServiceRegistry, and its answer can still arrive. After the process has been killed and restored, the request died with the process. A restored requestInFlight of true would leave the spinner up and the button disabled forever. To tell the two cases apart, I add a static token taken from System.nanoTime() when the class loads, and save it next to the flag. On restore, the flag counts only when the saved token equals the current one. A new process loads the class again and gets a different value, so the form reopens for another try. I prefer this to a timeout, because a timeout would guess at how long CREATE_USER may take. It would also still block the user for that long after a restart in which nothing can answer.

Ownership of results is decided in a small helper, isOwnResult. It accepts a result only while requestInFlight is true, and only when the callback's email is null or equals pendingEmail, ignoring case. The address in the callback is probably the one passed to createUser. The case-insensitive match allows for a server that normalises it, and the null case keeps today's behaviour for a handler that does not fill it in. The check runs inside the posted Runnable, on the UI thread, where requestInFlight is written. That way the read and the write cannot race. It also means the email parameters become final so the anonymous Runnable can capture them on any Java level.

The callbacks also have to cope with having no view. A result can now arrive between onDestroyView and the next onCreateView. In that window the view fields still point at the old widgets, and getView() returns null. The success path clears requestInFlight, hides the progress bar only when getView() is non-null, and then falls into the existing isResumed check. A fragment without a view is not resumed, so createdWhileAway is set and onResume delivers the result as before. The failure path sets failureShown and stops if there is no view. The next onCreateView then shows the message and computes the button state from the cleared flag. The old ordering comment in the failure path, which says the bar must be hidden before updateCreateButton, becomes false. It now has to say that the flag is cleared first.

Here is the rotation example. The user fills the form, taps create, and rotates while the request runs. Under the present lines, the new instance shows no spinner, the restored fields enable the button, and a success arriving at its listener calls onCreateAccountFragmentInteraction(ACTION_CREATED, null, null). Under the new lines, onCreate restores the typed e-mail and password and a true requestInFlight, because the token matches. onCreateView shows the spinner and updateCreateButton keeps the button disabled. The success then passes isOwnResult and reports those saved values.

Here is the restart example. The same state is saved, then the process is killed and the activity restored. The saved token differs from the new PROCESS_TOKEN, so requestInFlight stays false, the spinner is hidden and the complete form leaves the button enabled. A failure that was on screen comes back through failureShown. A success that was waiting in createdWhileAway is still delivered from onResume, because that result did arrive and the account exists.

One gap remains and I leave it alone. During recreation the old instance removes its listener in onDestroy before the new one adds its own in onCreate. A result that SiteManager dispatches in exactly that window reaches neither instance. Closing it would need registration outside the fragment's lifecycle, or SiteManager holding on to results, which is beyond this class. The spinner would then keep running until the fragment is left. That is no worse than today, where the same result is also lost.

Callers see no new names. ACTION_BACK and ACTION_CREATED keep their values, newInstance and the listener interface are unchanged, and the host activity and the test host keep compiling. What a host will notice is that ACTION_CREATED now comes only for this fragment's own request. It carries the sent values even after recreation, and a stray success no longer triggers it. The top-of-class comment and the comments on the pending fields, the listener, the click handler and updateCreateButton change to describe this.

A test should rotate the host while a request is pending, then feed userAccountCreated through SiteManager with the sent address. It should assert that the callback gets that e-mail and password, not nulls. A second case should send a success for another address, or before any click, and assert that no callback is made. A third case should call the failure callback, recreate the host, and check that the error text is visible and the button enabled. A fourth should restore a Bundle whose process token does not match and check that the progress bar is gone.

@@ -4,7 +4,10 @@
  * ServiceRegistry. The result comes back on accountListener, which is registered with SiteManager
  * from onCreate until onDestroy. The e-mail and password are copied at click time, so a success
  * reports exactly what was sent. A success that arrives while the fragment is not resumed is kept
- * in createdWhileAway and delivered from onResume.
+ * in createdWhileAway and delivered from onResume. Whether a request is running, the values sent and
+ * a shown failure are kept in fields rather than read from the views, so they survive a rebuilt
+ * view, and they are saved with the instance state; a request saved by another process is not
+ * treated as still running.
  */
 package account;
 
@@ -68,7 +71,8 @@
 
     /**
      * Copied from the form when create is clicked, so edits made while the request runs do not
-     * change what is reported on success.
+     * change what is reported on success. Both are saved with the instance state, so a success that
+     * reaches a recreated fragment still reports them.
      */
     private String pendingEmail;
     private String pendingPassword;
@@ -77,14 +81,36 @@
      * reports ACTION_CREATED once.
      */
     private boolean createdWhileAway;
+    /**
+     * True from the click on create until this fragment gets the result of that request. It
+     * outlives the view, so the progress bar and the button are restored from it.
+     */
+    private boolean requestInFlight;
+    /**
+     * True while the failure message should be shown, so a rebuilt view shows it again.
+     */
+    private boolean failureShown;
+
+    /**
+     * Identifies this process in saved state. A request that was running when the state was saved
+     * is only treated as still running when the state comes back in the same process; after a
+     * restart its result can no longer arrive.
+     */
+    private static final long PROCESS_TOKEN = System.nanoTime();
+    private static final String STATE_PROCESS_TOKEN = "state_process_token";
+    private static final String STATE_REQUEST_IN_FLIGHT = "state_request_in_flight";
+    private static final String STATE_FAILURE_SHOWN = "state_failure_shown";
+    private static final String STATE_CREATED_WHILE_AWAY = "state_created_while_away";
+    private static final String STATE_PENDING_EMAIL = "state_pending_email";
+    private static final String STATE_PENDING_PASSWORD = "state_pending_password";
 
     /**
      * Results may arrive off the UI thread; they are posted to it and dropped once the activity is
-     * gone.
+     * gone. Only the result of the request this fragment sent is used.
      */
     private final SiteListener accountListener = new SiteListener() {
         @Override
-        public void userAccountCreated(String email, String userId) {
+        public void userAccountCreated(final String email, String userId) {
             // The result is dropped when the fragment has no activity or the activity is
             // finishing. Otherwise the work is posted to the UI thread, because the views may only
             // be touched there.
@@ -94,7 +120,14 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    progressBar.setVisibility(View.GONE);
+                    // Results for a request this fragment did not send, or for another e-mail,
+                    // belong to someone else.
+                    if (!isOwnResult(email))
+                        return;
+                    requestInFlight = false;
+                    // Without a view the next onCreateView hides the progress bar from the flag.
+                    if (getView() != null)
+                        progressBar.setVisibility(View.GONE);
                     // The host moves on by a fragment transaction, which may not run while it is
                     // stopped; onResume hands the result on then.
                     if (!isResumed()) {
@@ -108,16 +141,22 @@
         }
 
         @Override
-        public void userAccountCreationFailed(String email) {
+        public void userAccountCreationFailed(final String email) {
             Activity activity = getActivity();
             if (activity == null || activity.isFinishing())
                 return;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Hidden before updateCreateButton runs, because that method keeps the button
-                    // disabled while the progress bar is visible; in this order the user can retry
-                    // after a failure.
+                    if (!isOwnResult(email))
+                        return;
+                    // Cleared before updateCreateButton runs, because that method keeps the button
+                    // disabled while a request is in flight; in this order the user can retry
+                    // after a failure. The message is remembered so a rebuilt view shows it.
+                    requestInFlight = false;
+                    failureShown = true;
+                    if (getView() == null)
+                        return;
                     progressBar.setVisibility(View.GONE);
                     errorText.setText(R.string.create_account_failure);
                     errorText.setVisibility(View.VISIBLE);
@@ -191,6 +230,15 @@
         // button.
         for (EditText field : new EditText[] {firstNameField, lastNameField, emailField, passwordField, confirmPasswordField})
             field.addTextChangedListener(formWatcher);
+        // The view may be rebuilt while a request runs or after it failed, so the progress bar and
+        // the failure message come from the fragment's own state, not from the layout. This runs
+        // before the button state is first computed.
+        progressBar.setVisibility(requestInFlight ? View.VISIBLE : View.GONE);
+        if (failureShown) {
+            errorText.setText(R.string.create_account_failure);
+            errorText.setVisibility(View.VISIBLE);
+        }
+
         // Called once with null to set the initial strength display and button state; the Editable
         // argument is never read.
         formWatcher.afterTextChanged(null);
@@ -218,10 +266,13 @@
                 // a password are sent as typed.
                 pendingEmail = emailField.getText().toString().trim();
                 pendingPassword = passwordField.getText().toString();
+                failureShown = false;
                 errorText.setVisibility(View.GONE);
+                requestInFlight = true;
                 progressBar.setVisibility(View.VISIBLE);
-                // The button is disabled here, and only the failure path turns it back on through
-                // updateCreateButton.
+                // The button is disabled here and updateCreateButton keeps it so while
+                // requestInFlight is set; only the failure path clears the flag and turns it back
+                // on.
                 createButton.setEnabled(false);
                 ServiceRegistry.getSmpHandler().createUser(pendingEmail, pendingPassword,
                         firstNameField.getText().toString().trim(), lastNameField.getText().toString().trim(),
@@ -244,9 +295,9 @@
      * confirmed.
      */
     private void updateCreateButton() {
-        // The visibility of the progress bar serves as the in-flight flag, so text edits during a
-        // request cannot enable the button.
-        createButton.setEnabled(progressBar.getVisibility() != View.VISIBLE
+        // requestInFlight outlives the view, so neither text edits during a request nor text
+        // restored into a rebuilt view can enable the button.
+        createButton.setEnabled(!requestInFlight
                 && !TextUtils.isEmpty(firstNameField.getText().toString().trim())
                 && !TextUtils.isEmpty(lastNameField.getText().toString().trim())
                 && !TextUtils.isEmpty(emailField.getText().toString().trim())
@@ -254,9 +305,28 @@
                 && PasswordUtil.matchPasswords(passwordField, confirmPasswordField));
     }
 
+    /**
+     * A result belongs to this fragment only while its request is running and, when the result
+     * names an e-mail, only for the e-mail that was sent. Case is ignored in case the server
+     * normalises the address.
+     */
+    private boolean isOwnResult(String email) {
+        return requestInFlight && (email == null || email.equalsIgnoreCase(pendingEmail));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+            pendingPassword = savedInstanceState.getString(STATE_PENDING_PASSWORD);
+            createdWhileAway = savedInstanceState.getBoolean(STATE_CREATED_WHILE_AWAY);
+            failureShown = savedInstanceState.getBoolean(STATE_FAILURE_SHOWN);
+            // A request only outlives the instance inside the same process; after a restart its
+            // result cannot arrive, so the form is left open for another try.
+            requestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT)
+                    && savedInstanceState.getLong(STATE_PROCESS_TOKEN) == PROCESS_TOKEN;
+        }
         // Registered per fragment instance rather than per view, so a result is still received
         // while the view is being rebuilt.
         SiteManager.getInstance().addListener(accountListener);
@@ -275,6 +345,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form fields keep their own text; only the fragment's request state is saved here.
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+        outState.putString(STATE_PENDING_PASSWORD, pendingPassword);
+        outState.putBoolean(STATE_CREATED_WHILE_AWAY, createdWhileAway);
+        outState.putBoolean(STATE_FAILURE_SHOWN, failureShown);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+        outState.putLong(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+    }
+
+    @Override
     public void onDestroy() {
         // Removed in onDestroy, the counterpart of onCreate, so each instance registers and
         // unregisters exactly once.
